The action handling in PauseState is harder to follow than it should be. Branches that move to another state sit in the same list as branches that only update views, and a mutable variable has to be tracked to see which is which. Resume also builds a made-up Play action merely to say that the player should start. Please restructure this so that state transitions read apart from view updates and Resume no longer needs a Play. Behaviour must stay the same for every action, and the comments must still match the code.

PauseState handles every action in one `when` statement inside `consumeAction`. A mutable `nextState` starts as `this`, and some branches overwrite it while others only call the view holder and leave it alone. To learn whether an action leaves the pause state, a reader has to check each branch for an assignment. `is HideError` sits directly above `is Stop, is Destroy`, yet the first stays paused and the second goes to StopState, and only the presence of `nextState =` tells them apart.

The second awkward point is Resume. When `player.isAutoPlay` is true, the branch calls `resume(Play(false, action.isCasting), player)`. The helper reads only `onlyChangeUi` from that object, so the casting value is passed in and never used there. The call suggests that casting affects how a paused player resumes, and it does not. What the helper really needs is one Boolean, so I pass that Boolean instead of a whole action.

For the main structure, I make the `when` an expression whose value is the next state. Each transition branch then ends in the state it enters, and `nextState` becomes a `val`. The compiler also helps from then on, because a branch that yields no State does not compile. With the mutable variable, a forgotten assignment silently keeps the player paused.

An expression does not suit the view-only branches as they stand, because calls such as `viewHolder?.setPreview(...)` do not yield a State. I could end each of them with `this`, but that would turn a row of one-line branches into blocks that all repeat the same ending. I could also list all those types in one branch of the `when` and dispatch on them again in a helper, but then two lists would have to stay in step. Instead I move them into a private helper, `updateViews`, which returns true when it recognises the action and false otherwise. The `else` branch of the main `when` yields `this` on true and calls `super.consumeAction` on false.

The edge case that matters most is a view holder that has been collected. `viewHolderRef` is a weak reference, so `get()` can return null. Today a SetPreview action with a null holder does nothing and the state stays `this`; it does not reach the inherited handling. The helper therefore has to answer by action type and not by whether a view was updated. Its safe calls skip the view work when the holder is null, and it still returns true. I say this in its KDoc, because returning `viewHolder != null` would look like a reasonable shortcut and would change the result.

Two examples show that results hold. Take Resume with `player.isAutoPlay` true. Under the present lines a Play with `onlyChangeUi` false is built, the helper calls `setPlayButton(true, true)`, sets `player.playWhenReady` to true and returns a PlayState. Under the new lines `resume(false, player, viewHolder)` does exactly those three things. With `isAutoPlay` false, the present branch assigns nothing and `nextState` remains `this`, while the new branch yields `this` through an explicit `else`.

Now take Play with `onlyChangeUi` true. Both forms set the button to its playing look, leave `playWhenReady` as it is and return a PlayState. For HideError, the present code calls `setErrorMessage(PlayerConst.EXCEPTION_NONE, null)` and keeps `this`. The new code finds no transition branch for it, enters `else`, makes the same call in `updateViews`, gets true and yields `this`. In all of these cases the result still passes through `transferArgs(isFullScreen)`, so the full-screen flag is copied as before.

Since `consumeAction` already reads the weak reference once, I hand that value to both helpers. The present `resume` reads `viewHolderRef` a second time for no gain. Moving the HideError branch behind the Stop and Destroy transition also means it is tested later than before. That matters only if one action type were a subtype of another, for example if something were both a HideError and a Stop. These look like separate action classes, so it is probably not a concern, but it is worth a quick check of their declarations.

Some comments become false and need to follow the code. The header says Resume goes through a `Play(false, casting)`, so it should say instead that Resume always starts the player once autoplay is on. The note about branches that set nothing describes the mutable variable and has to describe yielded states. The KDoc of `resume` speaks of what the Play asks for, which no longer fits a Boolean parameter. The constructor stays as it is, so LoadingState, PlayState and PrepareState can keep creating a PauseState from `viewHolderRef` alone.

A test should pin down the outcomes that this restructuring could disturb. Resume should be tried with autoplay on and off, checking both the returned state and `playWhenReady`. Play should be tried with both values of `onlyChangeUi`. A view-only action such as SetPreviewAvailable should return the same PauseState instance, both with a live view holder and with a cleared reference. Finally, an action that no branch here names should still reach the inherited `consumeAction`.

@@ -1,6 +1,6 @@
 /*
  * Handles actions while playback is paused. Play always resumes into PlayState. Resume does so
- * only when autoplay is on, through a Play(false, casting) that does start the player.
+ * only when autoplay is on, and then it always starts the player.
  * StartLoading moves to LoadingState, ShowError to ErrorState, Stop or Destroy to StopState, and
  * PlayAd hands the ad to a fresh PrepareState. The seek bar, preview, time-label and gesture
  * actions update the views and keep this state, so seeking works while paused. Any other action
@@ -52,27 +52,44 @@
             printConsumeActionLog(action, player, actionFromInternal)
         }
         val viewHolder = viewHolderRef.get()
-        // Starts as this state, so any branch that sets nothing keeps the player paused.
-        var nextState: State = this
-        when (action) {
-            is Play -> nextState = resume(action, player)
-            is Resume -> if (player.isAutoPlay) nextState = resume(Play(false, action.isCasting), player)
+        // Each branch yields the state to enter next. Yielding this state keeps the player paused.
+        val nextState: State = when (action) {
+            is Play -> resume(action.onlyChangeUi, player, viewHolder)
+            is Resume -> if (player.isAutoPlay) resume(false, player, viewHolder) else this
             is StartLoading -> {
                 // The loading indicator is shown and the button is set to its playing look, since
                 // loading here means playback is on its way.
                 viewHolder?.setPlayerLoading(true)
                 viewHolder?.setPlayButton(true, true)
-                nextState = LoadingState(viewHolderRef)
+                LoadingState(viewHolderRef)
             }
-            is PlayAd -> nextState = PrepareState(viewHolderRef).consumeAction(action, player, actionFromInternal)
+            is PlayAd -> PrepareState(viewHolderRef).consumeAction(action, player, actionFromInternal)
             is ShowError -> {
                 viewHolder?.setErrorMessage(action.errorType, action.errorMsg)
                 // Playback is held while the error is shown.
                 player.playWhenReady = false
-                nextState = ErrorState(viewHolderRef)
+                ErrorState(viewHolderRef)
             }
+            is Stop, is Destroy -> StopState(viewHolderRef)
+            // An action that only updates the views keeps this state. BasicUiState handles the rest.
+            else -> if (updateViews(action, viewHolder)) {
+                this
+            } else {
+                super.consumeAction(action, player, actionFromInternal)
+            }
+        }
+        // Copies the full-screen flag, so leaving this state keeps the current full-screen mode.
+        return nextState.transferArgs(isFullScreen)
+    }
+
+    /**
+     * Updates the views for an action that keeps the player paused, and returns true. Returns false
+     * for any other action, with no view touched. The result depends only on the action, so it is
+     * true even when the view holder is gone and there is nothing to update.
+     */
+    private fun updateViews(action: Action, viewHolder: IControlViewHolder?): Boolean {
+        when (action) {
             is HideError -> viewHolder?.setErrorMessage(PlayerConst.EXCEPTION_NONE, null)
-            is Stop, is Destroy -> nextState = StopState(viewHolderRef)
             is SetProgress -> viewHolder?.setProgress(
                 action.percent, action.position, action.duration, action.bufferPercentage
             )
@@ -84,21 +101,20 @@
             is SetPreviewAvailable -> viewHolder?.setPreviewAvailable(action.isAvailable)
             is ProcessGestureEvent -> viewHolder?.quickSettingView?.processEvent(action.event)
             is CancelGestureEvent -> viewHolder?.quickSettingView?.cancelEvent()
-            else -> nextState = super.consumeAction(action, player, actionFromInternal)
+            else -> return false
         }
-        // Copies the full-screen flag, so leaving this state keeps the current full-screen mode.
-        return nextState.transferArgs(isFullScreen)
+        return true
     }
 
     /**
-     * Shows the button in its playing look and returns a new PlayState. It starts the player only
-     * when the Play asks for more than a UI change.
+     * Shows the button in its playing look and returns a new PlayState. It starts the player
+     * unless onlyChangeUi is true.
      */
-    private fun resume(play: Play, player: IEtPlayer): State {
-        viewHolderRef.get()?.setPlayButton(true, true)
+    private fun resume(onlyChangeUi: Boolean, player: IEtPlayer, viewHolder: IControlViewHolder?): State {
+        viewHolder?.setPlayButton(true, true)
         // With onlyChangeUi true, playWhenReady is left as it is, and only the button and the
         // state move to playing.
-        if (!play.onlyChangeUi) {
+        if (!onlyChangeUi) {
             player.playWhenReady = true
         }
         return PlayState(viewHolderRef)
